The take-away cart's action bar title is a fixed text, so the screen's own heading never says how many items are in the cart. The number appears only in a badge that belongs to the activity's layout, and where that badge is absent the user does not see it at all. Show the item count in brackets after the cart title, for both the normal and the FFG wording, and keep it in step as the count changes. With no items, or before a count is known, the title stays as it is today. The badge itself must not change.

The cart screen sets its title once, in initActionBar, from one of two string resources chosen by applyFFG. Nothing about the cart's contents reaches that text. The fragment does receive the number it would need: setBottomBarBadgeCount gets totalItemsCount. It uses it only for tvCount, a view looked up in the activity, and its own comment says the badge is skipped when that view is absent. In that case the count is dropped without a trace.

The simplest source for the title is therefore that same call. I could count the CartItem list passed to initAdapter or updateAdapterData instead, but the number of rows need not equal the number of items: one row probably can stand for several of the same product. Two different numbers on one screen would be worse than none. Taking totalItemsCount as it arrives means the title and the badge always start from the same value, and the presenter needs no new method.

Timing matters, because the title is set in initActionBar, while the presenter is probably told to start before that step and may report a count at once. If I only wrote the title when the count arrived, initActionBar would then overwrite it with the bare text. So the fragment has to remember the number. I keep it in mTitleItemsCount, and both paths go through one method, showTitle, which builds the text from the stored value. Whichever happens first, the last write carries the right count.

For the text I append the number in brackets to the existing string. A proper format resource would be the alternative, but a number in brackets has no words to translate, and it works equally with take_away_cart and take_away_cart_ffg. If take_away_cart reads "Cart", a count of 3 gives "Cart" under the present lines and "Cart (3)" under the new ones. A count of 0 gives "Cart" in both, since showTitle appends only when the value is greater than zero. That matches the badge, whose comment says zero or less hides it.

The count can also change while the cart is open, for example when a product is removed. The presenter most likely reports the new total through the same view method, and then the title follows without further work: going from 3 to 2 turns "Cart (3)" into "Cart (2)". Whether every removal path reports a total still has to be checked in the presenter, but any path that skipped it would already leave the badge wrong today.

One case deserves its own handling. stopProgress is told through isEmptyData that there is nothing to show, and it hides the bottom container then. A bracketed number above an empty list would contradict the screen, so I clear the title's count there too. I leave the badge alone in that branch, because it belongs to the activity and has its own call. If a count of zero is also reported, before or after, the outcome is the same plain title.

Late calls are the other risk. showTitle calls getString, which needs an attached fragment, and a count arriving after the cart has been replaced must not put the cart's title over the next screen's. stopProgress already relies on isAdded for this sort of thing, so setTitleItemsCount stores the value and touches the action bar only while isAdded is true. The badge code does not need that check for itself and stays as it is, so a late count still updates the badge exactly as before.

The fragment instance can outlive its view, because a user can go on from the cart and come back to it. Without a reset, the returning screen would show the previous number until the presenter reports again, and that number may be out of date. I set the field to zero in onDestroyView, after the presenter is detached, so each new view begins with the plain title. I do not save the count in the instance state: the presenter starts again with the new view and should supply a current one. When the activity opens the cart from its tab it creates a new instance anyway, which starts at zero.

The comments need a little care. The one in initActionBar speaks of the plain title set below, which is no longer accurate once a number may follow it, so I reword it to say text title. The file's opening comment describes what the screen shows, and the count in the title belongs in that description.

A test should pin down the title for counts of 0, 1 and 3 with applyFFG both on and off, and a change from 3 to 2 while the cart is open. It should also report a count before initActionBar has run and expect it to survive, call stopProgress with true after a count of 3 and expect the plain title, and report a count with no tvCount in the activity and still find it in the title. A last case should recreate the view and check that no old number appears before a new one is reported.

@@ -4,7 +4,8 @@
  * presenter in onViewCreated and detaches in onDestroyView. In between, the presenter pushes data
  * through the view methods, and the fragment sends clicks, dialog choices and onPause back to it.
  * While the base class reports that the back stack is popping, view creation and setup are
- * skipped.
+ * skipped. The action bar title carries the number of items in the cart once the presenter has
+ * reported it.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.cart
 
@@ -36,6 +37,10 @@
 class TakeAwayCartFragment : TakeAwayBaseFragment(), View.OnClickListener, TakeAwayCartView {
 
     private var mCartAdapter: CartAdapter? = null
+
+    // The item count shown in the title. It stays zero until the presenter reports a count for the
+    // current view, and zero means the title without a number.
+    private var mTitleItemsCount = 0
 
     private val mPresenter: TakeAwayCartMvpPresenter = TakeAwayCartPresenter()
 
@@ -81,12 +86,34 @@
 
     private fun initActionBar() {
         val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar
-        // Any custom action bar view is hidden so the plain title set below is shown.
+        // Any custom action bar view is hidden so the text title set below is shown.
         supportActionBar?.setDisplayShowCustomEnabled(false)
-        ActionBarUtils.setTitle(activity, getString(if (applyFFG)
+        // The presenter may have reported a count already, so the title is built from the stored one.
+        showTitle()
+    }
+
+    /**
+     * Writes the cart title to the action bar. With a count of 3 the text reads "<title> (3)"; with
+     * zero or less it is the title alone.
+     */
+    private fun showTitle() {
+        val title = getString(if (applyFFG)
             R.string.take_away_cart_ffg
         else
-            R.string.take_away_cart))
+            R.string.take_away_cart)
+        ActionBarUtils.setTitle(activity, if (mTitleItemsCount > 0)
+            "$title ($mTitleItemsCount)"
+        else
+            title)
+    }
+
+    private fun setTitleItemsCount(itemsCount: Int) {
+        mTitleItemsCount = itemsCount
+        // Once the fragment is no longer attached, the action bar belongs to another screen and the
+        // strings cannot be read.
+        if (isAdded) {
+            showTitle()
+        }
     }
 
     override fun startProgress() {
@@ -101,6 +128,10 @@
         // could be null.
         if (isAdded) {
             super.stopProgress(isEmptyData)
+            // An empty cart has nothing to count, so a number reported earlier leaves the title.
+            if (isEmptyData) {
+                setTitleItemsCount(0)
+            }
             view!!.findViewById<LinearLayout>(R.id.llBottomContainer).visibility = if (isEmptyData)
                 View.GONE
             else
@@ -172,6 +203,8 @@
     }
 
     override fun setBottomBarBadgeCount(totalItemsCount: Int) {
+        // The title shows the same number and does not depend on the badge view being there.
+        setTitleItemsCount(totalItemsCount)
         // The badge lives in the activity's layout, not this fragment's, and is skipped if that
         // view is absent. A count of zero or less hides it.
         val tvCount = activity?.findViewById<TextView>(R.id.tvCount)
@@ -216,6 +249,9 @@
     override fun onDestroyView() {
         // The presenter is detached before the view is torn down.
         mPresenter.detachView()
+        // The fragment can get a new view later, for example on Back. That view starts with the
+        // title alone instead of a count that may be out of date.
+        mTitleItemsCount = 0
         super.onDestroyView()
     }
 
